When a broadcast matches the clicked filter view, FilterBroadcastReceiver marks the view checked and fills in its temporary result. That four-call sequence is written out twice, once per source of the text and value, and the second copy sits inside nested checks. The rule should live in one place and the conditions should read more simply, so the two paths cannot drift apart. Which views get updated, and with what, must not change.

Both paths that update the clicked view end in the same four calls on mCurClickedTextView: setChecked(true), setResultTextTemp, setResultValueTemp, switchToTrue. Only the arguments differ. One path takes "text" and "value" from the intent extras, the other takes node.getText() and node.getValue(). Nothing ties the two copies together, so a later adjustment to one, such as another temporary field, could easily miss the other. The node path also wraps its copy in two ifs where the outer one does nothing but guard the inner one.

I want one private method, applyTempResult, that takes the text and the value and makes the four calls in the order they have today. Each path keeps its own match condition and its own source for the strings. I considered merging the match conditions as well, but they ask different questions: one compares button and node ids with the view's data, the other asks whether the view's data is the very same object as the node's root. Folding those together would hide a real difference, so I leave them at the call sites. The method keeps working on the field, as both copies do, and its comment says that callers must have checked the view for null.

In the node path I join the two ifs into one condition, with dataNode != null still first. That test looks redundant next to the identity comparison, but it is not. If getRootNode() gives null and the view's getData() is also null, the present outer if stops the update. Without it, null == null would count as a match and the view would be checked. With the joined condition the first operand is false and nothing happens, just as now. The view's own null test still comes before getData() is called, so a null view is skipped too.

For an ordinary case, take extras with button 2, node 5, text "Red" and value "r", against a view whose data has ids 2 and 5. Today the view gets setChecked(true), then "Red", then "r", then switchToTrue(). Afterwards applyTempResult("Red", "r") makes the same calls in the same order. With node 7 in the view's data, the id comparison fails and neither version touches the view.

One small shift is that both strings are now read before setChecked(true) runs instead of after it. That would matter only if checking the view altered the intent or the node, which is probably not the case but is worth confirming in FilterCheckTextView. The constructor and setCurClickedTextView keep their signatures, so PanelFilterActivity, which calls both, needs no change. A test should pin the four calls and their order for each path, the mismatched id case, and the case where both the root and the view's data are null.

@@ -61,10 +61,7 @@
                 // Both ids from the extras must equal the view's data; for example, extras btn 2
                 // node 5 against data btn 2 node 7 leave the view unchanged.
                 if (btnId == clickedNodeData.getBtnId() && nodeId == clickedNodeData.getNodeId()) {
-                    mCurClickedTextView.setChecked(true);
-                    mCurClickedTextView.setResultTextTemp(intent.getStringExtra("text"));
-                    mCurClickedTextView.setResultValueTemp(intent.getStringExtra("value"));
-                    mCurClickedTextView.switchToTrue();
+                    applyTempResult(intent.getStringExtra("text"), intent.getStringExtra("value"));
                 }
             }
         } else {
@@ -82,15 +79,11 @@
                             }
 
                             ConditionTreeNode dataNode = node.getRootNode();
-                            if (dataNode != null) {
-                                // Identity comparison, so the view's data must be the same
-                                // instance as the cached tree's root, not an equal copy.
-                                if (mCurClickedTextView != null && mCurClickedTextView.getData() == dataNode) {
-                                    mCurClickedTextView.setChecked(true);
-                                    mCurClickedTextView.setResultTextTemp(node.getText());
-                                    mCurClickedTextView.setResultValueTemp(node.getValue());
-                                    mCurClickedTextView.switchToTrue();
-                                }
+                            // Identity comparison, so the view's data must be the same
+                            // instance as the cached tree's root, not an equal copy.
+                            if (dataNode != null && mCurClickedTextView != null
+                                    && mCurClickedTextView.getData() == dataNode) {
+                                applyTempResult(node.getText(), node.getValue());
                             }
                         }
                     }
@@ -101,6 +94,17 @@
 
 
     /**
+     * Marks the clicked view as checked and gives it a temporary result. Callers must have made
+     * sure that mCurClickedTextView is not null.
+     */
+    private void applyTempResult(String text, String value) {
+        mCurClickedTextView.setChecked(true);
+        mCurClickedTextView.setResultTextTemp(text);
+        mCurClickedTextView.setResultValueTemp(value);
+        mCurClickedTextView.switchToTrue();
+    }
+
+    /**
      * Lets the owner point an already registered receiver at a newly clicked view.
      */
     public void setCurClickedTextView(FilterCheckTextView curClickedTextView) {
